The banner strip above the home grid never moves by itself. When there are several banners, the ones beyond the right edge stay unseen unless the user thinks to swipe, so most of that promotional space is wasted. Please make the strip advance on its own every few seconds and go back to the first banner after the last. It must not fight a user who is swiping, and it must stay still while the page is not in the foreground. A single banner, or a page without the header, should behave as it does today.

The banner strip is a `RecyclerView` with a horizontal `LinearLayoutManager` and a `HomeBannerAdapter`. `setupHeader` wires these together and attaches a click listener, and `execHomeBannerList` sets the visibility and hands over the list. Nothing in those places scrolls the strip, so it rests where the user last left it. With three banners that each fill the width, the user sees position 0 and gets no hint that positions 1 and 2 exist.

I want a repeating step that moves the strip by one banner. A `Runnable` posted on `bannerRecycler` with `postDelayed` is enough: it needs no new import or dependency, and it works with the view that is already there. Replacing the strip with a `ViewPager2` or a carousel widget would also give movement, but it would mean changing the header layout and probably the adapter as well, which is far more than this need justifies. I set the pause to 4000 milliseconds in a private property, because no caller has a reason to choose it yet.

The step has to know where the strip stands. I could keep a counter, but a counter goes wrong as soon as the user swipes: after a manual swipe from position 0 to position 2, it would still ask for position 1 and pull the strip backwards. Reading the position from the layout manager avoids that. I take `findLastCompletelyVisibleItemPosition`, add one, and apply the remainder by `itemCount`. For three full-width banners, position 0 leads to 1, position 1 leads to 2, and position 2 gives 3 % 3, which is 0, so the strip wraps to the start. Today all three cases leave the strip where it is.

The strip can also rest between two banners, because the visible setup attaches no snap helper. If banners 0 and 1 are both partly shown, no item is completely visible and the layout manager returns `NO_POSITION`, which is -1. Adding one to that would send the strip to 0, which is a step back. In that case I fall back to `findFirstVisibleItemPosition`, which returns 0 here, so the next target is 1 and the half-shown banner slides fully into view. If every banner fits on the screen at once, the target after the last one is position 0, which is already visible, so `smoothScrollToPosition` has nothing to move.

The automatic movement must give way to the user. The step only scrolls when `scrollState` is `SCROLL_STATE_IDLE`, so a finger on the strip or a running fling is left alone. That alone is not enough, because a step could fall due just after the user lets go. I therefore add a scroll listener to the strip that restarts the countdown whenever it becomes idle, so that a swiped banner gets the full 4000 milliseconds. The strip's own movements pass through the same listener, which simply means that the pause is counted from the end of each animation.

The timer also has to follow the fragment's lifecycle. I start it in `onResume` and remove the callback in `onPause`. The start function checks `isResumed`, because a banner response or the end of an animation can arrive after the page has been paused, and neither may bring the timer back. Removing the callback on pause also means that no pending step holds on to the fragment once it is destroyed.

The header can scroll out of the grid while the fragment is still resumed, and a surrounding container can be hidden. For those cases the step checks `isShown`, which is false when the view or one of its ancestors is not visible or when the view is detached from the window. The step then skips the scroll and posts itself again, so the movement picks up when the strip comes back, without a separate attach listener.

`execHomeBannerList` is where the number of banners changes, so it has to restart the timer after both of its branches. The start function always removes the pending callback first, so repeated calls never stack up two timers. It then returns when fewer than two banners are present. A null or empty list therefore stops the movement, and the remainder by `itemCount` is never taken with zero. A single banner stays still, exactly as now.

Pages without a header are unaffected. `showHeader` is false by default and `bannerAdapter` starts as null, so the count falls back to 0 and nothing is posted. `PortraitDriverFragment`, for example, builds its fragments with only a category and a scene, and it needs no change.

A test should pin down the order 0, 1, 2, 0 for three full-width banners, and the step from a half-shown pair to position 1. It should also check that one banner or an empty list posts nothing, that a list arriving after `onPause` starts no timer, and that two list deliveries in a row still give a single step per interval.

@@ -7,7 +7,8 @@
  * adapter data and advance `page` only after a full page. The `with...` builders must run before
  * the fragment is initialized, because `scene`, `showHeader` and `category` are read by the lazy
  * adapter, `initOnce` and `loadPage`. Grid taps and banner taps share `execOperationBannerClk` for
- * redirect entries, and other taps go to `openDetail`.
+ * redirect entries, and other taps go to `openDetail`. While the fragment is resumed, a banner
+ * strip with two or more banners advances by itself.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -236,6 +237,33 @@
     private var bannerAdapter: HomeBannerAdapter? = null
 
     /**
+     * Pause in milliseconds between two automatic moves of the banner strip.
+     */
+    private val bannerScrollInterval = 4000L
+
+    /**
+     * Moves the strip to the next banner and posts itself again. The position is read from the
+     * layout manager each time, so the strip continues from wherever the user has swiped to.
+     */
+    private val bannerAutoScroll = object : Runnable {
+        override fun run() {
+            val recycler = bannerRecycler ?: return
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+            // Skips the move while the user is swiping or the header is scrolled off the grid.
+            if (recycler.isShown && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                var current = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (current == RecyclerView.NO_POSITION) {
+                    // The strip rests between two banners.
+                    current = layoutManager.findFirstVisibleItemPosition()
+                }
+                recycler.smoothScrollToPosition((current + 1) % layoutManager.itemCount)
+            }
+            recycler.postDelayed(this, bannerScrollInterval)
+        }
+    }
+
+    /**
      * Reports the page-view event once the events are wired, then schedules an exposure pass for
      * rows that are already visible.
      */
@@ -541,6 +569,14 @@
         bannerRecycler!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         bannerAdapter = HomeBannerAdapter()
         bannerRecycler!!.adapter = bannerAdapter
+
+        // Restarts the countdown after every move, so a swiped banner stays for a full interval.
+        bannerRecycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) startBannerAutoScroll()
+            }
+        })
         
         // Handle Banner Click
         bannerAdapter!!.setOnItemClickListener { adapter, _, position ->
@@ -584,6 +620,8 @@
             bannerRecycler?.visibility = View.GONE
             bannerAdapter?.setList(banners)
         }
+        // The number of banners may have changed, so the timer is started or stopped to match.
+        startBannerAutoScroll()
     }
 
     /**
@@ -592,6 +630,31 @@
     override fun loadData() {
         super.loadData()
         refreshData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        stopBannerAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the countdown. Nothing is posted while the fragment is not resumed or when there
+     * are fewer than two banners.
+     */
+    private fun startBannerAutoScroll() {
+        stopBannerAutoScroll()
+        val bannerCount = bannerAdapter?.data?.size ?: 0
+        if (!isResumed || bannerCount < 2) return
+        bannerRecycler?.postDelayed(bannerAutoScroll, bannerScrollInterval)
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerRecycler?.removeCallbacks(bannerAutoScroll)
     }
 
     private fun refreshData() {
